Loading the home page fails outright when a single recommended item has an unexpected shape. If any anchor in either recommendation group has no child element, the scrape throws instead of finishing. The error handling only covers network failures, so the whole task fails: nothing is cached and the screen never receives a result. Such anchors should be left out while every well-formed item on the page is still returned and cached. Both groups should behave the same way, and the result for well-formed pages should not change.

Today doInBackground fetches the page with Jsoup and then runs two nearly identical loops. The first walks the anchors matched by "a[class=msgBorder]" and the second walks those matched by "a[class=l mr10]". For each anchor, both loops take uql.child(0) as the image element and build a Jc_HttpCData from the absolute href, the title attribute and the child's src. The finished lists are then assigned to j_frecomed and j_srecomed. The existing comment already names the weakness: child(0) throws IndexOutOfBoundsException when the anchor has no child element, and the surrounding catch only handles IOException.

That exception is unchecked, so it leaves doInBackground entirely. On Android an exception thrown out of an AsyncTask's background method is rethrown on the executor thread, which most likely takes the app down. Even in the mildest case, the caching step never runs and onPostExecute never calls onBackJ_HttpBaseData. One markup quirk on the remote page, such as a text-only anchor that happens to carry the msgBorder class, is enough to make the whole home screen fail to load. It does not matter that every other item on the page is fine.

A concrete case shows the difference. Suppose the page holds two msgBorder anchors. The first wraps an img with src "a.jpg". The second is plain text, written as an anchor with href "/x" and title "T" and no child element. Under the present lines, the first anchor is processed, then child(0) on the second one throws, and the task never returns a bean. Under the new lines, the second anchor is skipped and j_frecomed holds one entry, with jimageurl "a.jpg". The second group is then extracted normally. If it is non-empty, the bean is cached as before.

The fix I want is to find the image element in a way that can report "none" instead of throwing. Element.children() returns the child elements, and first() on that collection returns null when it is empty. When the anchor has at least one child element, the element returned is exactly the one child(0) returns today. So every anchor that works now yields the same jhtml, jtitle and jimageurl, byte for byte. Only the anchors that used to crash behave differently.

I considered two other ways to handle an anchor with no child. One is to keep it with an empty image url. I decided against that, because the entry exists to show a picture with a link, and an empty src would most likely push a broken image into whatever adapter consumes the list. The other is to widen the catch to RuntimeException. That also rescues the task, but it throws away everything collected after the first bad anchor, including the entire second group. The second group is never assigned at that point because its list is only assigned after its loop finishes. Skipping per anchor keeps the good data.

Because both loops share the same flaw, I am not patching them twice. I will fold them into one private method that takes the document and a selector and returns the list. The two selector strings become named constants, so each group's selector sits next to the others rather than being buried in the body. doInBackground then reduces to two assignments. This also ensures the two groups cannot drift apart later, which the copy-pasted loops invite.

The order of assignment stays meaningful. Both calls sit inside the try, right after Jsoup.connect(...).get(). If the fetch throws IOException, neither field is assigned and both keep whatever J_HttpBaseData gives them, exactly as now. The existing comment about assignment timing needs rewording, because there is no longer a per-list loop to finish. Its substance still holds, so I will restate it rather than drop it. The file header says each entry carries the src of the anchor's first child element. I will extend it to say that anchors without a child element are skipped, so the header matches the new behaviour.

Edge cases are worth spelling out. If every msgBorder anchor lacks a child, j_frecomed becomes an empty list rather than the task failing. The caching condition requires both sizes to be greater than zero, so nothing is cached in that case, but the bean is still delivered through onPostExecute. That matches the existing comment saying the bean is delivered even when nothing was cached. An anchor whose first child is an element without a src still produces an entry with an empty jimageurl, just as today. I am deliberately not changing that, because this task is only about the crash. I also keep src read as written rather than through abs:, since the cached JSON and the consumers depend on those values staying as they are.

For skipped anchors I reuse the existing "aa" log tag and print the absolute href, so a dropped item can still be traced in logcat. This follows the same style as the per-item line that is already there. I add no other logging. The serialized shape of J_HttpBaseData is untouched, so previously cached files stay readable, and the cache key is still params[0].

A test should parse a small HTML string with Jsoup and pin down several behaviours. A msgBorder anchor with an img child yields an entry whose jimageurl is the img's src. A msgBorder anchor with only text is absent from the list and does not throw. The "l mr10" group follows the same rules independently. Anchors whose class merely contains msgBorder alongside another class are not matched, because the attribute selector compares the whole class value, and that stays true here. Finally, an anchor with several children still takes the first child's src.

@@ -2,7 +2,8 @@
  * Scrapes a home page into one J_HttpBaseData holding two lists of Jc_HttpCData. Anchors whose
  * class is exactly msgBorder fill j_frecomed, and anchors whose class is exactly "l mr10" fill
  * j_srecomed. Each entry carries the absolute link, the title attribute and the src of the
- * anchor's first child element. The bean is cached as JSON under the URL when both lists are
+ * anchor's first child element; anchors without any child element are skipped instead of
+ * aborting the scrape. The bean is cached as JSON under the URL when both lists are
  * non-empty, then passed to onBackJ_HttpBaseData on the UI thread.
  */
 package com.solmelix.nyck;
@@ -26,6 +27,8 @@
 import org.jsoup.select.Elements;
 
 public class HomeDataAnyckTask extends AsyncTask<String, Integer, J_HttpBaseData>{
+  private static final String FRECOMED_SELECTOR="a[class=msgBorder]";
+  private static final String SRECOMED_SELECTOR="a[class=l mr10]";
   private OnBackLinstenr onbacklinstenr;
 private Context context;
 public HomeDataAnyckTask(Context context,OnBackLinstenr onbacklinstenr) {
@@ -39,39 +42,10 @@
   try {
     doc = Jsoup.connect(params[0]).get();
     
-    Elements ptexts = doc.select("a[class=msgBorder]");
-    List<Jc_HttpCData> jm_datas=new ArrayList<>();
-    for (Element uql : ptexts) {
-      // Each matched anchor must have at least one child element. Otherwise child(0) throws
-      // IndexOutOfBoundsException, which the IOException handler does not catch.
-      Element imag=uql.child(0);
-      Log.i("aa", uql.attr("abs:href")+"====="+"2222"+"====" +uql.attr("title")+"========="+ imag.attr("src"));
-      
-      Jc_HttpCData cdatabean=new Jc_HttpCData();
-      cdatabean.jhtml=uql.attr("abs:href");
-      cdatabean.jtitle=uql.attr("title");
-      // src is read as written, not through abs:, so a relative image path stays relative.
-      cdatabean.jimageurl=imag.attr("src");
-      jm_datas.add(cdatabean);
-    }
-    // A list is assigned only after its loop completes. If the fetch throws first, both fields
-    // keep the values J_HttpBaseData gives them.
-    NBeans.j_frecomed=jm_datas;
-    
-    // Same extraction as above for the second group of anchors.
-    Elements typeother = doc.select("a[class=l mr10]");
-    List<Jc_HttpCData> js_databean=new ArrayList<>();
-    for (Element uql : typeother) {
-      Element imag=uql.child(0);
-      Log.i("aa", uql.attr("abs:href")+"====="+"2222"+"====" +uql.attr("title")+"========="+ imag.attr("src"));
-      
-      Jc_HttpCData cdatabean=new Jc_HttpCData();
-      cdatabean.jhtml=uql.attr("abs:href");
-      cdatabean.jtitle=uql.attr("title");
-      cdatabean.jimageurl=imag.attr("src");
-      js_databean.add(cdatabean);
-    }
-    NBeans.j_srecomed=js_databean;
+    // The lists are assigned only after the page is fetched. If the fetch throws first, both
+    // fields keep the values J_HttpBaseData gives them.
+    NBeans.j_frecomed=extractAnchors(doc, FRECOMED_SELECTOR);
+    NBeans.j_srecomed=extractAnchors(doc, SRECOMED_SELECTOR);
   } catch (IOException e) {
     e.printStackTrace();
   }
@@ -82,6 +56,32 @@
     FileCache.saveFile(context, JsonData, params[0]);
   }
   return NBeans;
+}
+
+/**
+ * Builds one Jc_HttpCData per anchor matched by selector. An anchor without a child element has
+ * no image to read, so it is skipped rather than failing the whole page.
+ */
+private List<Jc_HttpCData> extractAnchors(Document doc, String selector) {
+  Elements anchors = doc.select(selector);
+  List<Jc_HttpCData> datas=new ArrayList<>();
+  for (Element uql : anchors) {
+    // Same element as child(0) when the anchor has children, null instead of an exception when not.
+    Element imag=uql.children().first();
+    if(imag==null){
+      Log.i("aa", uql.attr("abs:href")+"====="+"skipped, no child element");
+      continue;
+    }
+    Log.i("aa", uql.attr("abs:href")+"====="+"2222"+"====" +uql.attr("title")+"========="+ imag.attr("src"));
+    
+    Jc_HttpCData cdatabean=new Jc_HttpCData();
+    cdatabean.jhtml=uql.attr("abs:href");
+    cdatabean.jtitle=uql.attr("title");
+    // src is read as written, not through abs:, so a relative image path stays relative.
+    cdatabean.jimageurl=imag.attr("src");
+    datas.add(cdatabean);
+  }
+  return datas;
 }
 
 public void setOnBackLinstenr(OnBackLinstenr onbacklinstenr){
